TypedParcelCreator spells out the same parcel layouts by hand in several branches. The indication, pain slider, picker and slider items each carry their own copy of the counted string map loop, and the picker and slider items also repeat the loop for their list of arbitrary Parcelable items. The rules behind these layouts are explained at one copy and not at the others, so the copies can drift apart and shift every later read. Each of the two layouts should be defined and explained once. Every branch must still read the same values in the same order and build the same objects.

A parcel carries no field tags, so in this class the order and number of reads is the format. That makes any layout that is written out more than once a liability: the copies have to agree with each other and with whatever wrote the data, and nothing checks that they do. Two layouts in the conversation branches are in that position, the counted string map and the counted list of items read through readParcelable.

The string map appears four times, in the branches for ConversationIndicationVo, ConversationPainSliderVo, ConversationPickerVo and ConversationSliderVo. Each copy reads an int, builds a LinkedHashMap with that int as its capacity, and then loops until the index equals the size, putting one pair of strings per turn. The statements are the same in all four, down to the variable names.

The item list appears twice, in the picker and slider branches. Both read a count, make an ArrayList of that capacity and fill it with whatever readParcelable returns. The only difference is the class whose loader is passed in, so the loader is the one thing a shared reader has to take as an argument besides the parcel.

The explanations suffer from the copying as well. The reasons for using LinkedHashMap, for the argument order inside put, and for the effect of a repeated key stand only in the indication branch. The pain slider, picker and slider branches have the bare loop. Somebody who changes one of those could swap in a HashMap or split the put into two reads in the wrong order without seeing why it matters. In the same way, the remark about items being of any resolvable Parcelable class stands at the picker and not at the slider.

I therefore want one private static method for each layout, with the explanation moved to it, and the branches reduced to the sequence of fields they consume. Static fits because neither reader depends on the type field; everything they need comes from the parcel and, for the list, the loader. Private fits because the layouts are an internal matter of this class.

A tempting alternative is to read the map with Parcel's own readMap. That is not an option, because readMap expects values in Parcel's self-describing form, with a type marker before each one, whereas these branches read plain strings. Switching would change the format and break every parcel written the present way. The shared reader has to issue exactly the calls the loops issue now: one readInt, then two readString calls per entry.

Another alternative is to go further and read the whole run of list, long, map and timestamp in one step, since the picker and slider share it. I decide against that. It would need a carrier object or a callback just to hand back four values, and the slider has one more int after the timestamp. Keeping the long and the timestamp in the branch leaves each branch readable as a list of fields in stream order, which is what a person comparing it with the writing side needs.

The indication branch reads its answers through ConversationIndicationAnswer's own CREATOR, not through readParcelable. That is a different encoding, because readParcelable first reads the name of the class from the stream. So that list must not go through the new item reader, and I leave it as it is. Only its map moves.

Return types deserve care. The branches declare the map as AbstractMap and the list as ArrayList before passing them to constructors that live elsewhere. I keep those exact static types on the two methods, so each constructor call receives arguments of the same declared type as today and overload resolution cannot change. The raw types stay too, in keeping with the code around them, and no import has to change.

Take a pain slider stream of float 0.5, int 1, int 3, then the strings "a", "1", "b", "2", "a", "3". The present loop makes three puts and ends with a mapped to "3" and b mapped to "2", in that order, because the repeated key keeps its first position. The shared reader makes the same three puts on the same kind of map and yields the same two entries in the same order. The float and the flag are read before it is called, so they are untouched.

For the slider, take a count of 0, the long 7, a map size of 0, a timestamp and the int 4. Today this gives an empty list, 7, an empty map, the timestamp and 4. With the shared readers, the list reader consumes the first int and returns, the branch reads the long, the map reader consumes one int and returns, and the timestamp and last int follow. If the size is -1 instead, both the present lines and the new ones throw IllegalArgumentException from the collection constructor before any entry is read.

One small difference in evaluation exists: the class loader is now fetched once, before the count is read, where the loop fetches it for each item. The loader of a loaded class does not change, and asking for it has no effect on the parcel, so the result is the same even for an empty list. The picker and slider each keep passing their own class's loader, so I do not have to assume the two are interchangeable.

The class comment says that nested objects are built through other CREATOR instances or by reading lists, maps and optional values inline. That becomes untrue for these two layouts, so it has to mention the shared readers. Callers are not affected: value classes elsewhere assign new TypedParcelCreator with their number to a CREATOR constant, and neither the constructor nor the two public methods changes its signature.

Tests should go through createFromParcel, since the readers are private. For each of the four types I would write a parcel by hand with a two-entry map, check the entries and their iteration order, and add a marker value after the record to prove that the position ends where it should. A repeated key, a zero size and a negative size are worth one case each. For the picker and slider, a list with two different Parcelable classes pins down that items still resolve by their stored class, and for the slider the int after the timestamp shows that nothing has shifted.

@@ -2,8 +2,9 @@
  * Rebuilds many unrelated Parcelable value classes from an Android Parcel, with the integer type
  * chosen at construction picking which class each instance reads. createFromParcel reads fields
  * strictly in sequence, so each branch's read order must match how that class's data was written
- * field by field. Nested objects are built by calling other CREATOR instances or by reading whole
- * lists, maps and optional values inline. newArray uses the same type number to return an array
+ * field by field. Nested objects are built by calling other CREATOR instances or by reading their
+ * parts inline, except that string maps and lists of arbitrary Parcelable items go through the
+ * shared readers at the end of the class. newArray uses the same type number to return an array
  * whose element class matches the object createFromParcel builds, so the two switches must stay
  * aligned case for case.
  */
@@ -131,18 +132,7 @@
                 // Order here is list, long, map, timestamp; ConversationPickerVo in case 4 shares
                 // this layout except that its list items come through readParcelable.
                 long longValue = parcel.readLong();
-                int mapSize = parcel.readInt();
-                // LinkedHashMap keeps entries in the order they are read, so the rebuilt map
-                // iterates in stream order; a negative size throws IllegalArgumentException.
-                AbstractMap map = new LinkedHashMap(mapSize);
-
-                for(int index = 0; index != mapSize; ++index) {
-                    // Java evaluates arguments left to right, so the key string is read before its
-                    // value. If a key repeats, the later value replaces the earlier one while the
-                    // entry keeps its first position, leaving the map with fewer entries than
-                    // mapSize.
-                    map.put(parcel.readString(), parcel.readString());
-                }
+                AbstractMap map = readStringMap(parcel);
 
                 // readSerializable returns an Object; the cast throws ClassCastException if the
                 // stream holds a different serializable type.
@@ -161,54 +151,20 @@
                     flag = false;
                 }
 
-                int mapSize = parcel.readInt();
-                AbstractMap map = new LinkedHashMap(mapSize);
-
-                for(int index = 0; index != mapSize; ++index) {
-                    map.put(parcel.readString(), parcel.readString());
-                }
-
+                AbstractMap map = readStringMap(parcel);
                 return (new com.dorbevik.android.presentation.conversation.ui.adapter.vo.ConversationPainSliderVo(value, flag, map));
             }
             case 4: {
-                int count = parcel.readInt();
-                ArrayList items = new ArrayList(count);
-
-                for(int index = 0; index != count; ++index) {
-                    // Each item is read through readParcelable rather than a fixed CREATOR, so
-                    // items may be of any Parcelable class the given loader can resolve.
-                    Object item = parcel.readParcelable(com.dorbevik.android.presentation.conversation.ui.adapter.vo.ConversationPickerVo.class.getClassLoader());
-                    items.add(item);
-                }
-
+                ArrayList items = readItemList(parcel, ConversationPickerVo.class.getClassLoader());
                 long longValue = parcel.readLong();
-                int mapSize = parcel.readInt();
-                AbstractMap map = new LinkedHashMap(mapSize);
-
-                for(int index = 0; index != mapSize; ++index) {
-                    map.put(parcel.readString(), parcel.readString());
-                }
-
+                AbstractMap map = readStringMap(parcel);
                 LocalDateTime timestamp = (LocalDateTime)parcel.readSerializable();
                 return (new com.dorbevik.android.presentation.conversation.ui.adapter.vo.ConversationPickerVo(items, longValue, map, timestamp));
             }
             case 5: {
-                int count = parcel.readInt();
-                ArrayList items = new ArrayList(count);
-
-                for(int index = 0; index != count; ++index) {
-                    Object item = parcel.readParcelable(com.dorbevik.android.presentation.conversation.ui.adapter.vo.ConversationSliderVo.class.getClassLoader());
-                    items.add(item);
-                }
-
+                ArrayList items = readItemList(parcel, ConversationSliderVo.class.getClassLoader());
                 long longValue = parcel.readLong();
-                int mapSize = parcel.readInt();
-                AbstractMap map = new LinkedHashMap(mapSize);
-
-                for(int index = 0; index != mapSize; ++index) {
-                    map.put(parcel.readString(), parcel.readString());
-                }
-
+                AbstractMap map = readStringMap(parcel);
                 LocalDateTime timestamp = (LocalDateTime)parcel.readSerializable();
                 // This branch reads one int more than case 4, after the timestamp, so the two
                 // layouts are not interchangeable.
@@ -588,4 +544,45 @@
         // return is reached.
         return array;
     }
+
+    /**
+     * Reads a string map stored as its entry count followed by that many key and value pairs. A
+     * count of 0 gives an empty map and reads nothing more; the parcel is left positioned after
+     * the last value.
+     */
+    private static AbstractMap readStringMap(Parcel parcel) {
+        int mapSize = parcel.readInt();
+        // LinkedHashMap keeps entries in the order they are read, so the rebuilt map iterates in
+        // stream order; a negative size throws IllegalArgumentException.
+        AbstractMap map = new LinkedHashMap(mapSize);
+
+        for(int index = 0; index != mapSize; ++index) {
+            // Java evaluates arguments left to right, so the key string is read before its value.
+            // If a key repeats, the later value replaces the earlier one while the entry keeps its
+            // first position, leaving the map with fewer entries than mapSize.
+            map.put(parcel.readString(), parcel.readString());
+        }
+
+        return map;
+    }
+
+    /**
+     * Reads a list stored as its element count followed by the elements, each written together
+     * with its class name. Lists whose elements are read by a fixed CREATOR carry no such name and
+     * must not be read here.
+     */
+    private static ArrayList readItemList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        // As with the map, a negative count throws IllegalArgumentException before any read.
+        ArrayList items = new ArrayList(count);
+
+        for(int index = 0; index != count; ++index) {
+            // Each item is read through readParcelable rather than a fixed CREATOR, so items may
+            // be of any Parcelable class the given loader can resolve.
+            Object item = parcel.readParcelable(loader);
+            items.add(item);
+        }
+
+        return items;
+    }
 }
